The notice screen loses the reader's place too easily. When a notice page links to further pages, pressing the device Back key on one of them closes the whole notice instead of going back to the page before. Rotating the device or having the activity recreated also throws the reader back to the notice's first page and forgets the pages they opened. Back should step back through the pages opened inside the notice and close it only from the first page. The current page and its history should survive recreation. The close button and close link should keep closing at once.

Today the activity treats every exit path the same. `onBackPressed` calls `WebViewClose` straight away, which may put `NoticeData` into the result when the "do not show" box is ticked and then calls `finish()`. The close button does the same. The web client keeps every navigation inside the WebView: a link starting with `http://close` closes the notice, and any other link is loaded with `view.loadUrl(url)` and `true` is returned. So a notice can lead the reader through several pages, and those pages go into the WebView's own back history. Nothing ever reads that history.

Here is what that means in practice. A notice opens page A, and the reader taps a link on A that opens page B. On B they press Back. Under the current lines this reaches `WebViewClose`. If `isShowCheck` is "true" and the box is ticked, the activity returns `RESULT_OK` with `NoticeData` set to `number` and finishes. Otherwise it just finishes. Either way, page A is gone. Under the new lines, the same Back press finds that `mWebMain.canGoBack()` is true, calls `goBack()` and returns. The reader is on A, the activity is still open and no result is set. A second Back on A finds no history and goes through `WebViewClose` exactly as before.

The second half of the same problem is recreation. `onCreate` always finishes with `setLayout()` followed by `mWebMain.loadUrl(url)`, and `setLayout` even calls `clearHistory()`. After a rotation the activity is rebuilt and the reader lands back on the first page of the notice, with no history. The Back fix alone does not help there, because the history it relies on has just been thrown away. I treat both as one need: keeping the reader's place inside the notice.

For recreation I use the WebView's own `saveState` and `restoreState`. I override `onSaveInstanceState` and call `super` first, so the activity's normal view state is kept as it is today. I then fill a separate `Bundle` from `mWebMain.saveState` and store it under a private key in the outgoing bundle. The nested bundle keeps the WebView's keys apart from whatever the activity framework writes at the top level. If `saveState` returns null, nothing is stored, and the restore path then simply finds no entry.

In `onCreate` I keep `setLayout()` first, because it is what assigns `mWebMain`. I update the comment above it, which today says it must run before `loadUrl`, so that it also mentions the restore. A small helper then tries to restore. It returns false when there is no saved bundle, when the bundle has no WebView entry, or when `restoreState` gives back null or an empty list. Only when it returns false does the activity call `loadUrl(url)`. A fresh launch therefore behaves exactly as now. The `clearHistory()` call inside `setLayout` does no harm, since `restoreState` replaces the whole back/forward list anyway.

I considered another approach: declaring the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest rather than here, it only covers rotation and not process death, and it would change how the layout reacts to orientation. Saving and restoring the WebView state stays within this class and covers both cases. I also considered intercepting the Back key in `onKeyDown`. `onBackPressed` is already the single place where Back is handled, and the existing test drives it directly, so extending it keeps one path.

The close button deliberately does not go back through history. It calls `WebViewClose` directly, and the task says it should keep closing at once. The same holds for the `http://close` link: `shouldOverrideUrlLoading` catches it before anything loads, so it never enters the history and can never be stepped back onto. I adjust the comment in the web client so it says that pages loaded there also build the history that Back walks through.

The checkbox needs no new handling. Its visibility is set from the intent on every `onCreate`. Its ticked state is probably restored by the framework's normal view-state handling, because it has an id and I call `super.onSaveInstanceState`. That should still be checked on a device: a reader who ticked the box, rotated, and then closed must still produce the `NoticeData` result.

Keeping the state through a rotation is also what makes the Back change worth anything after one. If the reader went from A to B and then rotated, the restored list still holds A and B with B current. A Back press then goes to A and does not close, which matches what they saw before rotating.

The caller side is unchanged. `MainActivity` still builds the intent with `number`, `url` and `isShowCheck` as strings, and the result contract of `RESULT_OK` with `NoticeData` is untouched. The only difference a caller could notice is timing. Back on a deeper page no longer ends the activity, so the result for that press arrives later, when the reader finally closes from the first page or with the button. The existing test opens a notice with "true" and calls `onBackPressed()` at once. At that point only the first page has been loaded, so `canGoBack()` should be false and the notice closes as before. That relies on the test WebView reporting no back history after a single load, which is probably the case.

A test should pin down three things. First, after loading a second page inside the notice, `onBackPressed()` leaves the activity open and the WebView on the first page. Second, a second `onBackPressed()` then finishes the activity and, with the box ticked and "true" passed, sets `RESULT_OK` with `NoticeData` equal to the number. Third, recreating the activity with a saved state keeps the current page instead of reloading `url`.

A small log line in the Back path and in the restore helper follows the file's existing `NoticeWebView` tag, so it is easy to see on a device whether a Back press stepped back or closed, and whether a restore actually happened.

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
 public class NoticeWebViewActivity extends Activity {
+
+	// Saved-state key under which the WebView keeps its pages and back history across recreation.
+	private static final String WEB_STATE_KEY = "noticeWebViewState";
 
 	private WebView mWebMain;
 	private CheckBox checkbox = null;
@@ -50,13 +54,38 @@
 	    	}
 	    });
 		
-		// Must run before loadUrl, since it assigns mWebMain.
+		// Must run before loadUrl or restoreWebState, since it assigns mWebMain.
 		setLayout();
-		mWebMain.loadUrl(url);
+		
+		// After a rotation or process restore, bring back the page and back history the reader had
+		// instead of starting over at the notice's first page.
+		if (!restoreWebState(savedInstanceState)){
+			mWebMain.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView does not keep its pages across recreation by itself, so hand its state to
+		// the activity bundle under a key of its own.
+		Bundle webState = new Bundle();
+		if (mWebMain.saveState(webState) != null){
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		
+		// Step back through pages opened from the notice first; only the first page closes the
+		// notice, the same way the close button does.
+		if (mWebMain.canGoBack()){
+			Log.d("NoticeWebView", "Back : " + mWebMain.getUrl() );
+			mWebMain.goBack();
+			return;
+		}
 		
 		WebViewClose();
 	}
@@ -88,6 +117,22 @@
 		mWebMain.setVisibility(View.VISIBLE);
 	}
 	
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null){
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null){
+			return false;
+		}
+		
+		WebBackForwardList restored = mWebMain.restoreState(webState);
+		Log.d("NoticeWebView", "Restore : " + (restored != null) );
+		
+		return restored != null && restored.getSize() > 0;
+	}
+	
 	private class WebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,7 +140,7 @@
 			Log.d("NoticeWebView", "Web Load : " + url );
 			
 			// Returning true keeps every navigation inside this view: the close link finishes the
-			// activity, anything else loads here.
+			// activity, anything else loads here and joins the history that Back steps through.
 			if ( url.startsWith("http://close") ){
 				WebViewClose();
 			}
